Employers who invite several candidates must retype the interview address, contact phone and contact name on every invitation, although these rarely change between candidates. The invitation screen should start with the address, phone and contact name that the same employer account last submitted on that device, still freely editable. An account that has not submitted an invitation yet should see the screen as it is now.

When the screen is created, et_address, content_telephone and content_name are only looked up in the layout, and nothing at that point gives them a value. On submit, once checkInput passes, the handler goes straight to building the Intent for EmployActivity and keeps nothing for next time. The screen is opened for one candidate at a time, from both ComeYesorNoAct and TalentResumeInfoAct, so an employer working through a list enters the same three texts again and again.

I want to store the three texts at the moment checkInput returns true and put them back right after the three fields are bound. Saving there, not on every keystroke or when the screen closes, means only values that passed the check are remembered; a half-typed phone number that never goes through leaves the stored set alone. The store is also a kind of contact detail, but I leave content_store out: it is a TextView, not a typed field, and a shop name remembered from last time might no longer be valid. Position and date belong to the single invitation, so they are not remembered either.

Several accounts may use one device, so the keys start with buserid; otherwise one employer's phone number would turn up in another's form. This needs buserid to be set before the fields are filled, which is probably the case since the ids are read early in onCreate, but I should check it. I put the texts in a preferences file of their own so that no existing saved setting is touched. A value is only written into a field when something is stored, because the layout probably supplies its own starting text and a first-time user should keep seeing it. I use commit, since the data is three short strings and the write happens once per submit.

Take an employer with id 12 who submits the address "Building 3, Floor 2", the phone "5550100" and the contact "Front desk". At present the next candidate's screen opens with the three fields as the layout provides them, and all three have to be typed again. With the new behaviour it opens with exactly those texts, read from 12_address, 12_phone and 12_contact. If id 15 then signs in on the same device, nothing is found under 15_address and the other two keys, and the fields stay as the layout provides them.

A test should pin down four things: a passed submit followed by a fresh screen shows the three texts; a submit that checkInput refuses stores nothing; a second account sees none of the first one's texts; and a later submit with a different address replaces the earlier one. It is also worth rotating the screen with unsaved typing in a field. The platform restores an EditText's own state after onCreate, so the typed text should win over the remembered one.

@@ -177,6 +177,8 @@
 			content_store = (TextView) findViewById(R.id.content_store);
 			content_telephone = (EditText) findViewById(R.id.content_telephone);
 			content_name = (EditText) findViewById(R.id.content_name);
+			// 带出上次提交的地址、电话和联系人
+			loadLastContact();
 			userhead_img = (ImageView) findViewById(R.id.userheadimg);
 			tv_username = (TextView) findViewById(R.id.tv_username);
 			rl_store = (RelativeLayout) findViewById(R.id.rl_store);
@@ -428,6 +430,37 @@
 		}
 	}
 
+	/**
+	 * Preferences file for the last submitted contact details; every key starts with the buserid.
+	 */
+	private static final String CONTACT_PREFS = "invitecontact";
+
+	// 显示该账号上次提交的联系信息
+	private void loadLastContact() {
+		SharedPreferences last = getSharedPreferences(CONTACT_PREFS,
+				MODE_PRIVATE);
+		showLastValue(et_address, last.getString(buserid + "_address", ""));
+		showLastValue(content_telephone, last.getString(buserid + "_phone", ""));
+		showLastValue(content_name, last.getString(buserid + "_contact", ""));
+	}
+
+	private void showLastValue(EditText field, String value) {
+		// With nothing stored, the field keeps the text given by the layout.
+		if (!"".equals(value)) {
+			field.setText(value);
+		}
+	}
+
+	// 保存本次提交的联系信息
+	private void saveLastContact() {
+		getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+				.putString(buserid + "_address", et_address.getText().toString())
+				.putString(buserid + "_phone",
+						content_telephone.getText().toString())
+				.putString(buserid + "_contact",
+						content_name.getText().toString()).commit();
+	}
+
 	// 邀约面试提交(确定事件)
 	OnClickListener inviteSubmit = new OnClickListener() {
 
@@ -436,6 +469,7 @@
 			// Navigation happens only after every field passes checkInput; all values are sent as
 			// strings.
 			if (checkInput()) {
+				saveLastContact();
 				Intent intent = new Intent(InviteWorkAct.this,
 						EmployActivity.class);
 				intent.putExtra("jobid", jobid);
